The ranking presenter keeps working state in places that make it hard to follow. A single request-parameter map lives as a field and is cleared and refilled on every load. The page callback splits the header from the rows with a mutable start index, a manual indexed loop that fetches each element twice, and a fresh list created only to stand in for a missing one. The code should build what each step needs where it uses it, so the reader doesn't have to trace shared state. Requests and the lists passed to the view must stay exactly as they are.

Today loadData reuses one private `params` HashMap for every request. Each call clears it, puts `pageNo` and `pageSize`, and hands it to `model.doGet`. The map only ever holds the two entries written just before the request, so keeping it as a field adds nothing. It does make a reader ask whether an earlier request can see a later call's values. The model probably reads the map synchronously when it builds the request, but with a map built per call the question never comes up.

The page callback has the same kind of scratch state. `onPage` declares `start = 0`. When it is not a load-more call and the list holds at least `HEAD_SIZE` entries, it copies the first three into `headList`, adds a `RANK_HEAD` marker to `data` and sets `start` to `HEAD_SIZE`. It then runs an indexed loop from `start`, calling `list.get(i)` twice per step, once to set `RANK_ITEM` and once to add the entry. To make the rule clear, the header size and the row range should be stated once and the rows taken as a sublist. When the reply has no list, the code also creates a new ArrayList just so the later code can take `size()` of something. That list is only read, so an immutable empty list fits better.

My plan is to compute one value, `headCount`. It is `HEAD_SIZE` on a fresh page with at least that many entries and 0 otherwise. `headList` becomes a new ArrayList copied from `list.subList(0, headCount)`. The rows are `list.subList(headCount, list.size())`, walked with a for-each loop. The marker is added only when `headCount` is above zero. The header and the rows then come from one number, so no book can appear in both, and the existing comment saying so stays true. I keep `headList` a real ArrayList copy instead of the sublist view. The view would tie it to the reply's list, and `bindAdapter` has so far always received independent, mutable lists. `data` stays a new ArrayList for the same reason. I also size it at the row count plus one, which covers the marker.

I considered a conditional expression choosing between a copied sublist and an empty ArrayList for `headList`. With the diamond operator inside a conditional, type inference depends on the language level, and the file does not pin that down. Taking a sublist of length zero avoids that and reads just as clearly. For the same reason I leave `onFirstPageFail` alone. It spells out its type arguments because they are method arguments, where the diamond would again depend on the language level.

For the empty-reply case I use `Collections.emptyList()`, which needs a `java.util.Collections` import. Nothing writes to `list`. It is only sized, sublisted and iterated, and `subList(0, 0)` on an empty list is valid. The elements that do get mutated through `setViewType` are the server's beans, exactly as before.

Some examples, with outputs the same before and after. A first page of 20 entries gives `headCount` 3. `headList` holds entries 0 to 2, and `data` holds the marker followed by entries 3 to 19, 18 items in all. That matches the existing example comment of the marker plus 17 rows. A first page of 2 entries gives `headCount` 0. `headList` is empty and `data` holds both entries as `RANK_ITEM`, with no marker, as today. A load-more page of 20 always gives `headCount` 0, so all 20 become rows. A reply whose rank list is null gives empty `headList` and `data` on either path.

The request side is unchanged. Each call still sends `pageNo` and `pageSize` from the same fields, and `pageNo` is still raised before the map is filled. The map now declared in loadData keeps the HashMap type, so the call to `doGet` gets the same argument type as before. Nothing outside the class can reach the removed field, since it was private. Callers still just create the presenter, call `setRankType`, then `loadData`, and none of that changes.

A test should pin down the three header cases: a fresh page of at least three entries, a fresh page of fewer than three, and a load-more page. For each it should check the contents and order of `headList` and of `data`, including exactly one leading `RANK_HEAD` marker only in the first case. It should also check that two consecutive loadData calls each pass a map with their own `pageNo`.

@@ -14,6 +14,7 @@
 import com.solviro.reader.util.constant.SolviRoApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,7 +30,6 @@
      * all.
      */
     private static final int HEAD_SIZE = 3;
-    private HashMap<String, String> params = new HashMap<>();
     /**
      * Must be set before loadData, because it is appended straight to the request url; left unset
      * it is 0.
@@ -61,7 +61,9 @@
         if (!loadMore) {
             baseView.setLoadingViewVisibility(View.VISIBLE);
         }
-        params.clear();
+        // A fresh map per request, so a later call never rewrites the parameters of one that is
+        // still pending.
+        HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
         model.doGet(SolviRoApi.ANDROID_URL_MISSION_RANK_URL + rankType, params, new PageCallBack<AuthorTaskRankResult>(this, AuthorTaskRankResult.class, loadMore) {
@@ -76,26 +78,25 @@
                 pageCount = result.getRankMap().getPageCount();
                 List<AuthorTaskRankResult.RankListBean> list = result.getRankMap().getRankListX();
                 if (list == null) {
-                    list = new ArrayList<>();
+                    list = Collections.emptyList();
                 }
-                List<AuthorTaskRankResult.RankListBean> headList = new ArrayList<>();
-                List<AuthorTaskRankResult.RankListBean> data = new ArrayList<>();
-                int start = 0;
                 // Example: 20 entries on page one give a header list of 3 and data holding the
                 // marker plus 17 rows. With only 2 entries there is no header, and both become
                 // rows.
-                if (!loadMore && list.size() >= HEAD_SIZE) {
-                    headList.addAll(list.subList(0, HEAD_SIZE));
+                int headCount = !loadMore && list.size() >= HEAD_SIZE ? HEAD_SIZE : 0;
+                List<AuthorTaskRankResult.RankListBean> headList = new ArrayList<>(list.subList(0, headCount));
+                // The rows start after the header entries, so no book appears both in the header
+                // and as a row.
+                List<AuthorTaskRankResult.RankListBean> rows = list.subList(headCount, list.size());
+                List<AuthorTaskRankResult.RankListBean> data = new ArrayList<>(rows.size() + 1);
+                if (headCount > 0) {
                     AuthorTaskRankResult.RankListBean head = new AuthorTaskRankResult.RankListBean();
                     head.setViewType(AuthorTaskRankResult.RANK_HEAD);
                     data.add(head);
-                    start = HEAD_SIZE;
                 }
-                // The rows start after the header entries, so no book appears both in the header
-                // and as a row.
-                for (int i = start; i < list.size(); i++) {
-                    list.get(i).setViewType(AuthorTaskRankResult.RANK_ITEM);
-                    data.add(list.get(i));
+                for (AuthorTaskRankResult.RankListBean bean : rows) {
+                    bean.setViewType(AuthorTaskRankResult.RANK_ITEM);
+                    data.add(bean);
                 }
                 baseView.bindAdapter(data, headList, loadMore);
             }
